The loot test opens every treasure bag with a brand-new player whose inventory is empty, so it only shows what a bag does on a clean slate. Nothing checks what happens when loot arrives in an inventory that already holds loot from an earlier bag. Loot could replace earlier items, fail to stack with them, or spill onto the ground, and the tests would not notice. Each bag should also be opened several times in a row by one player. Every opening must add only totals the bag allows, must not reduce anything already held, and must drop nothing.

Today `opens` makes a fresh `ServerPlayerEntity` with `Loaded.player(world)` for each of the 300 openings. It puts the bag in the main hand and right-clicks with `bag.func_77659_a`. It then sums `field_70462_a` by item, leaving out the bag. Because every inventory starts empty, the sum is exactly what that one opening produced. This makes the per-item check clean, but it also means every bag procedure only ever runs against an empty inventory. The situation a real player is in after the first bag never comes up: earlier loot already sits in the slots and new loot has to join it.

The trouble a non-empty inventory can expose is specific. Suppose a procedure writes its loot into a fixed slot, or sets a stack instead of adding to it, or hands out an item in a way that does not merge with a matching stack. On an empty inventory it looks correct. On a filled one it would silently replace earlier items, or push loot onto the ground as an item entity. No current assertion would see either case.

I want a second per-bag check. One player opens the same bag five times in a row, and I measure what each opening changes. I take a tally of the inventory just before the right-click and another just after. The difference per item must be one of the totals the bag allows for a single opening. A procedure that, for instance, replaced a stack of 6 souls with a helmet would show a change of -6 souls. That is not in {0, 6, 9, 15}, so it fails. Any item outside the bag's list still fails through the same `containsAll` check `opens` already makes, now applied to the whole inventory after each opening. After the five openings, the world must hold exactly one entity, the player, so nothing was dropped.

The tally has to happen in two places now, so I am pulling the summing loop out of `opens` into a helper, `tally(player, bag)`. It returns the same map the inline loop builds today: main inventory only, bag excluded, stacks of one item summed. `opens` then calls it, and its checks and its 300-entity count stay exactly as they are. The comment about summed stacks moves with the loop.

Where the "before" tally is taken matters. Each opening refills the main hand with `func_184611_a(Hand.MAIN_HAND, new ItemStack(bag, 1))`. If some loot had landed in the main-hand slot, the refill would overwrite it. Taking the "before" tally after the refill charges that loss to the harness rather than to the next opening. The per-opening difference then reflects only what the right-click itself did. If I tallied before the refill, a harmless main-hand overwrite would show up as a negative change and fail the bag for something the test did.

Why five openings and not 300? The second test is about loot joining loot, not about the distribution, so it does not require every allowed total to appear. Its checks are membership only. Five openings also keep the inventory from filling up. The worst case is the first bag: pickaxe axe, sword and helmet are probably unstackable, so five openings use at most 15 slots, plus up to 75 souls in a couple of stacks, plus the bag's slot. That is well under the main inventory's 36. The water bag's worst case is similar, with three probably unstackable items and at most 10 of the last one. With hundreds of openings, a full inventory would drop items for legitimate reasons, and the single-entity check would stop meaning anything.

Both tests now need the same five bag-to-loot tables. Copying them into a second test would leave two lists that could drift apart. I am moving them into a `bags()` method that calls `Loaded.init()`, since the `.block` fields are only filled after it, and returns a `LinkedHashMap`. That keeps the bags in the order they are opened today. `eachBagGivesItsLoot` becomes `bags().forEach(LootTest::opens)`, and the new test `eachBagAddsToEarlierLoot` is `bags().forEach(LootTest::reopens)`. The comments on the tables (the pickaxe axe's only total being 1, the solar essence totals, the two-or-none item) stay with their entries unchanged. `nonPlayerGetsNothing` keeps its own `Loaded.init()` call and is not touched. Calling `init` from more than one test is already how the file works.

Here is a worked example with the jungle bag, whose totals are {0, 20} spores and {0, 1} axe. Under the current lines, each of the 300 openings starts empty. An opening giving 20 spores and an axe tallies {spore=20, axe=1}, and both values are allowed. Under the new test, suppose the first opening gives {spore=20, axe=1} and the second gives only 20 spores that correctly merge. The tallies then go from {spore=20, axe=1} to {spore=40, axe=1}. The per-item differences are 20 and 0, both allowed, and the test passes. If the second opening instead overwrote the axe's slot with its spores, the difference for the axe would be -1, which is outside {0, 1}, and the test fails with a message naming the bag, the opening number, the item and the change.

A second example uses the solar bag. If one opening adds 14 essence on top of an earlier 16, the tally goes from 16 to 30, a difference of 14, which is allowed. If the procedure set the stack to 14 instead of adding, the difference would be -2, and the test fails. One case the difference check cannot catch is a procedure that sets a stack to exactly the amount it already held. That looks like a change of 0. I accept this, because many other starting counts expose it, and five openings make a matching coincidence on every item unlikely.

The class comment describes the tests in the file, so it needs a sentence for the new one, and the non-player test becomes the third. The only import needed is `LinkedHashMap`. Everything else the new code uses, including `Loaded.player`, `func_184611_a`, `func_77659_a`, `world.getEntities()` and the assertions, is already called in the file in the same way.

@@ -3,8 +3,10 @@
  * allows: every item received must be listed, and across 300 openings every allowed total of every
  * item, zero included, must turn up at least once. Every opening uses a fresh player in the same
  * world, so players pile up as entities and the final count confirms nothing was dropped. A second
- * test hands the bag procedures a non-player mob and checks that it ends up with nothing in hand
- * and no drops appear.
+ * test has one player open each bag five times in a row, so later loot lands in an inventory that
+ * already holds earlier loot, and checks that every opening adds only allowed totals and that
+ * nothing is dropped. A third test hands the bag procedures a non-player mob and checks that it
+ * ends up with nothing in hand and no drops appear.
  */
 package net.mcreator.solarimpact;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,42 @@
 
 /** The five treasure bags. */
 class LootTest {
+	/** Sums the player's main inventory by item, leaving out the bag itself. */
+	private static Map<Item, Integer> tally(ServerPlayerEntity player, Item bag) {
+		Map<Item, Integer> got = new HashMap<>();
+		// Stacks of one item are summed, so a total split across several slots counts as one
+		// number.
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (!stack.func_190926_b() && stack.func_77973_b() != bag)
+				got.merge(stack.func_77973_b(), stack.func_190916_E(), Integer::sum);
+		return got;
+	}
+
+	/**
+	 * Right-clicks the bag five times with one player, refilling the main hand each time: what each
+	 * opening adds to the inventory must be an allowed total of every item, so loot that replaces
+	 * earlier loot instead of joining it shows up as a negative or unlisted change.
+	 */
+	private static void reopens(Item bag, Map<Item, Set<Integer>> loot) {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = Loaded.player(world);
+		for (int i = 0; i < 5; i++) {
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(bag, 1));
+			// Counted after the refill, so loot that sat in the main hand and was replaced by the
+			// new bag is not charged to this opening.
+			Map<Item, Integer> before = tally(player, bag);
+			bag.func_77659_a(world, player, Hand.MAIN_HAND);
+			Map<Item, Integer> after = tally(player, bag);
+			assertTrue(loot.keySet().containsAll(after.keySet()), bag + " gave " + after);
+			for (Item item : loot.keySet()) {
+				int added = after.getOrDefault(item, 0) - before.getOrDefault(item, 0);
+				assertTrue(loot.get(item).contains(added), bag + " opening " + (i + 1) + " changed " + item + " by " + added);
+			}
+		}
+		// Five openings fit in the inventory, so the player stays the only entity.
+		assertEquals(1, world.getEntities().size(), "nothing dropped beside the player");
+	}
+
 	/** Right-clicks the bag 300 times (a fresh player each time): every total of each loot item is one the bag allows, and each allowed total is seen. */
 	private static void opens(Item bag, Map<Item, Set<Integer>> loot) {
 		// One world for all 300 openings; the entity count at the end relies on each opening
@@ -45,12 +84,7 @@
 			// excluded from the tally below.
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(bag, 1));
 			bag.func_77659_a(world, player, Hand.MAIN_HAND);
-			Map<Item, Integer> got = new HashMap<>();
-			// Stacks of one item are summed, so a total split across several slots counts as one
-			// number.
-			for (ItemStack stack : player.field_71071_by.field_70462_a)
-				if (!stack.func_190926_b() && stack.func_77973_b() != bag)
-					got.merge(stack.func_77973_b(), stack.func_190916_E(), Integer::sum);
+			Map<Item, Integer> got = tally(player, bag);
 			assertTrue(loot.keySet().containsAll(got.keySet()), bag + " gave " + got);
 			for (Item item : loot.keySet())
 				seen.computeIfAbsent(item, k -> new TreeSet<>()).add(got.getOrDefault(item, 0));
@@ -61,20 +95,32 @@
 		assertEquals(300, world.getEntities().size(), "nothing dropped beside the players");
 	}
 
+	/** Each bag, in opening order, with the totals of every item one opening of it may give. */
+	private static Map<Item, Map<Item, Set<Integer>>> bags() {
+		Loaded.init();
+		Set<Integer> maybeOne = Set.of(0, 1);
+		Map<Item, Map<Item, Set<Integer>>> bags = new LinkedHashMap<>();
+		// The pickaxe axe is never missing: its only allowed total is 1.
+		bags.put(TreasureBagItem.block, Map.of(PickaxeAxeItem.block, Set.of(1), SoulOfDestructionItem.block, Set.of(0, 6, 9, 15),
+				SuspiciousMechanicalHelmetItem.block, maybeOne, SwordCrimsonItem.block, maybeOne));
+		bags.put(TreasureBagJungleItem.block, Map.of(SporeOfJungleItem.block, Set.of(0, 20), AxeJungleItem.block, maybeOne));
+		bags.put(TreasureBagHoneyedItem.block, Map.of(SuspiciousHoneyItem.block, maybeOne, BowHoneyItem.block, maybeOne, BeeEggItem.block, maybeOne));
+		// Solar essence can total 0, 14, 16 or 30, and 30 equals 14 plus 16.
+		bags.put(SolarTreasureBagItem.block, Map.of(FireAxeItem.block, maybeOne, DestroyerBowItem.block, maybeOne, SolarEssenceItem.block, Set.of(0, 14, 16, 30)));
+		// Either two of the last item or none.
+		bags.put(TreasureWaterItem.block, Map.of(WaterRodItem.block, maybeOne, TsunamiItem.block, maybeOne, Items.field_151131_as, maybeOne,
+				Items.field_196086_aW, Set.of(0, 2)));
+		return bags;
+	}
+
 	@Test
 	void eachBagGivesItsLoot() {
-		Loaded.init();
-		Set<Integer> maybeOne = Set.of(0, 1);
-		// The pickaxe axe is never missing: its only allowed total is 1.
-		opens(TreasureBagItem.block, Map.of(PickaxeAxeItem.block, Set.of(1), SoulOfDestructionItem.block, Set.of(0, 6, 9, 15),
-				SuspiciousMechanicalHelmetItem.block, maybeOne, SwordCrimsonItem.block, maybeOne));
-		opens(TreasureBagJungleItem.block, Map.of(SporeOfJungleItem.block, Set.of(0, 20), AxeJungleItem.block, maybeOne));
-		opens(TreasureBagHoneyedItem.block, Map.of(SuspiciousHoneyItem.block, maybeOne, BowHoneyItem.block, maybeOne, BeeEggItem.block, maybeOne));
-		// Solar essence can total 0, 14, 16 or 30, and 30 equals 14 plus 16.
-		opens(SolarTreasureBagItem.block, Map.of(FireAxeItem.block, maybeOne, DestroyerBowItem.block, maybeOne, SolarEssenceItem.block, Set.of(0, 14, 16, 30)));
-		// Either two of the last item or none.
-		opens(TreasureWaterItem.block, Map.of(WaterRodItem.block, maybeOne, TsunamiItem.block, maybeOne, Items.field_151131_as, maybeOne,
-				Items.field_196086_aW, Set.of(0, 2)));
+		bags().forEach(LootTest::opens);
+	}
+
+	@Test
+	void eachBagAddsToEarlierLoot() {
+		bags().forEach(LootTest::reopens);
 	}
 
 	@Test
